On the onboarding screen, a birthday the user has picked but not yet saved is lost whenever the activity is recreated, for example on rotation. The picker jumps back to the stored birthday, or to thirty years before now, so the user has to pick it again. The chosen but unsaved birthday should survive recreation until the user saves.

Right now initMainHandler takes a savedInstanceState bundle, hands it to the superclass and then ignores it. The birthday shown in the picker always comes from getLastLoggedUser(): the stored user.birthday, or new LocalDateTime().minusYears(30) when there is none. Nothing is written when the activity goes away, so after a rotation or a process restore the picker is set up from stored data again. Unless CustomDatePicker saves its own state, which probably it does not since it is set up through initDateTime, the user's unsaved choice is lost.

I want to write the picker's year, month and day into the bundle in onSaveInstanceState and, in initMainHandler, prefer those values over the stored ones when they are present. I keep them as three plain ints, taken directly from getYear, getMonth and getDayOfMonth. This avoids serialising a Joda type and matches exactly what save() already reads. The month is kept as the picker's own value, so the existing plus-one offset is applied in one place only. I am moving that conversion out of save() into a small helper that both save() and the restore path use. A rebuilt birthday then always means the same date, at midnight, whether it is saved to the profile or shown again in the picker. Gender and the height, weight and unit values come back from their views as model types. Keeping those belongs in a separate step and is outside this one.

Take an example. The user has no stored birthday and picks 14 May 1990, so the picker reports year 1990, month 4 and day 14. Then the user rotates the device. Today the picker is reset to thirty years before the current moment. With the new lines the bundle holds 1990, 4 and 14, and initMainHandler builds new LocalDateTime(1990, 5, 14, 0, 0) and passes it to initDateTime. On first launch savedInstanceState is null, so the stored birthday or the thirty-years default is used exactly as before. If a bundle exists but lacks the year key, for example state saved before this change, the containsKey check makes it fall back the same way.

Nothing visible to callers changes. createIntent keeps its signature, and the session handler that starts onboarding and the first-run test that steps into it behave as before. The profile update, the sync start and the choice between SelectPlanActivity and MainActivity are untouched. save() still produces the same LocalDateTime for the same picker values. The header comment says the pickers are filled from the last logged user, and the inline comment describes only the missing-birthday default. Both become incomplete, so I am updating them to mention the restored birthday.

A test should pin two things. First, recreating the activity after changing the birthday picker shows the changed date and not the stored one. Second, saving after recreation writes that date, at midnight and with the month offset applied once, into the profile. A plain first launch should still show the stored birthday, or the thirty-years default.

@@ -1,5 +1,6 @@
 /*
- * initMainHandler fills the three pickers from the last logged user. save reads them back into one
+ * initMainHandler fills the three pickers from the last logged user, except that a birthday picked
+ * before the activity was recreated is restored from saved state. save reads them back into one
  * updateProfile call, then chooses the next screen from the updated user.
  */
 package com.mirotec.fitnessbuilder.controller.onboarding;
@@ -31,6 +32,10 @@
     private CustomDatePicker birthdayPicker;
     private HeightWeightPickerView heightWeightPicker;
 
+    private static final String STATE_BIRTH_YEAR = "onboarding_birth_year";
+    private static final String STATE_BIRTH_MONTH = "onboarding_birth_month";
+    private static final String STATE_BIRTH_DAY = "onboarding_birth_day";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
     }
@@ -52,18 +57,35 @@
         // With no stored gender the switch keeps its own default.
         if (user.gender != null)
             genderSwitch.setGender(user.gender, false);
-        // A missing birthday starts the picker thirty years before now.
+        // A missing birthday starts the picker thirty years before now. A birthday picked before the
+        // activity was recreated wins over both.
         LocalDateTime birthday = user.birthday != null ? user.birthday : new LocalDateTime().minusYears(30);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR))
+            birthday = pickedBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH), savedInstanceState.getInt(STATE_BIRTH_DAY));
         birthdayPicker.initDateTime(this, birthday);
         // Height, weight and units are shown as stored, with no defaults applied here.
         heightWeightPicker.setValues(user.height, user.weight, user.units, true);
         findViewById(R.id.onboarding_save).setOnClickListener(v -> save());
     }
 
-    private void save() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept as the picker reports it; pickedBirthday applies the offset.
+        outState.putInt(STATE_BIRTH_YEAR, birthdayPicker.getYear());
+        outState.putInt(STATE_BIRTH_MONTH, birthdayPicker.getMonth());
+        outState.putInt(STATE_BIRTH_DAY, birthdayPicker.getDayOfMonth());
+    }
+
+    private static LocalDateTime pickedBirthday(int year, int pickerMonth, int dayOfMonth) {
         // The picker month is offset by one: picker month 0 becomes Joda month 1, January. The
         // time is set to midnight.
-        LocalDateTime birthday = new LocalDateTime(birthdayPicker.getYear(), birthdayPicker.getMonth() + 1, birthdayPicker.getDayOfMonth(), 0, 0);
+        return new LocalDateTime(year, pickerMonth + 1, dayOfMonth, 0, 0);
+    }
+
+    private void save() {
+        LocalDateTime birthday = pickedBirthday(birthdayPicker.getYear(), birthdayPicker.getMonth(), birthdayPicker.getDayOfMonth());
         userManager.updateProfile(builder -> builder
                 .setGender(genderSwitch.getGender())
                 .setBirthday(birthday)
